When two states of the same resource are compared, the answer comes back with no hint of how it was reached. States whose state URIs differ can still count as equal through a shared ETag or timestamp, and mismatches are just as silent. Make surprising matches and all state mismatches traceable through opt-in debug logging, without altering any comparison result, so stale or missed updates can be diagnosed.

The state comparison in equals tries the state URI, then the ETag, then the timestamp, and the first match on a non-null value returns true. That lenience looks deliberate, but it means a plain true can hide a disagreement, and a plain false does not say whether nothing matched or only one side had state. Someone working out why a resource was or wasn't treated as changed has nothing to go on but a debugger.

Take a state with state URI "s1" and ETag "e" compared with one for the same resource holding "s2" and "e". Today the state URI test fails, the ETag test passes and the caller gets true with no trace. With the new lines the caller still gets true, and at FINE level a record says the two are equal by ETag although the state URIs differ, followed by the values on both sides. If the second ETag is "f" and no timestamps are set, the result is false as before, now with a record that no state URI, ETag or timestamp matches.

I keep the order of tests and every return value as they are. Tightening the rule so that differing state URIs settle the matter would be a change of behaviour, and ResourceContent extends this class with its own equals, which probably builds on this one. Logging every comparison would also be wrong: a match on the state URI, or two sides without any state, is the expected case and would bury the interesting records. A match on ETag is reported only when both state URIs are non-null, because a missing value on one side is a gap and not a contradiction. The timestamp match applies the same idea to both the state URI and the ETag.

Because equals may run very often inside collections, the message is built only after checking that FINE is enabled. I use java.util.logging so that no dependency is needed, and pass one finished string, so braces in an ETag or URI cannot be mistaken for message parameters. The record also says whether each side has a modifier. Without that, a side that carries only a modifier would print three nulls and look stateless, which would make the "only one side has state" outcome baffling. Two sides with nothing but modifiers end up in the no-match record, which makes that odd false visible too.

A test should attach a handler to the logger at FINE and check the "s1"/"s2" case with a shared ETag: result true, exactly one record. It should also pin down one record for a full mismatch and for state on one side only, and none for matching state URIs or for an ETag match where one state URI is null. Running the same pairs with FINE switched off should give identical results and no records.

@@ -7,6 +7,8 @@
 package com.ibm.team.lpa.resources;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Resource state implementation
@@ -14,6 +16,8 @@
  */
 public class ResourceState extends ResourceHandle implements IResourceState
 {
+  private static final Logger LOGGER = Logger.getLogger(ResourceState.class.getName());
+
   /**
    * May stay null; hasState and equals treat null as "not set" rather than as a value to compare.
    */
@@ -129,17 +133,42 @@
         if (_stateUri != null && _stateUri.equals(oState.getStateUri()))
           return true;
         if (_eTag != null && _eTag.equals(oState.getETag()))
+        {
+          if (_stateUri != null && oState.getStateUri() != null)
+            logComparison("equal by ETag although the state URIs differ", oState);
           return true;
+        }
         if (_modified != null && _modified.equals(oState.getModified()))
+        {
+          if ((_stateUri != null && oState.getStateUri() != null) || (_eTag != null && oState.getETag() != null))
+            logComparison("equal by timestamp although the state URIs or ETags differ", oState);
           return true;
+        }
+        logComparison("not equal, no state URI, ETag or timestamp matches", oState);
       }
       else if (!(_hasState) && !(o_hasState))
         return true;
+      else
+        logComparison("not equal, only one side has state", oState);
     }
     
     // Reached when only one side has state, when both do but none of this side's non-null state
     // URI, ETag or timestamp equals the other's, or when the URIs differ.
     return false;
+  }
+
+  /**
+   * Logs how a state comparison was decided. The message is only built when FINE is enabled, as
+   * equals may be called very often.
+   */
+  private void logComparison(String outcome, IResourceState other)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("State comparison: " + outcome
+          + "; this [stateUri=" + _stateUri + ", eTag=" + _eTag + ", modified=" + _modified
+          + ", hasModifier=" + (_modifier != null) + "]"
+          + ", other [stateUri=" + other.getStateUri() + ", eTag=" + other.getETag()
+          + ", modified=" + other.getModified() + ", hasModifier=" + (other.getModifier() != null) + "]");
   }
 
   /**
